When the profile request fails, or the server's answer cannot be parsed, the profile screen hides its progress dialog and leaves the form as it was, without a word. The user cannot tell a failed load from an empty profile, and has to leave the screen and return to try again. Tell the user that loading failed, distinguish a connection problem from other failures, and let them try again on the spot or decline and keep the form as it stands. Nothing should pop up once the screen is gone. Successful loads and the server's own refusal messages stay as they are.

The profile screen has two ways of failing silently. In the error listener, the present code prints the stack trace and hides the progress dialog, and that is all. In the response listener, a JSONException is caught and its stack trace printed, again with nothing on screen. Both leave a trace for a developer and none for the person holding the phone, who sees the spinner vanish over a form that was never filled.

That matters more here than a missing toast would elsewhere, because the fields are the content of the screen. An unfilled name or e-mail looks just like an account that has none. MainActivity opens this screen with a plain intent, so the only remedy today is to go back and open it again, which nobody would guess from what is shown. The need is therefore both a message and a way to act on it.

I considered a toast alone, since the header comment says the screen already uses one for data.msg. A toast disappears by itself and offers no action, so the user would still have to leave and return. Retrying automatically is worse: with no connection it would either loop or give up silently again. A small dialog with Retry and Cancel fits, because it stays until answered and its positive button can simply call getprofile, the same method that made the first attempt. The second attempt then ends in the same listeners as the first, with no separate path to maintain.

The prompt belongs in one private method taking the message, since two places need it. The title and buttons are the same in both; only the explanation differs. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so the library is there and the dialog follows the same theme family. Hard-coded text is not ideal, but I would rather keep this change to one file than introduce string resources for one screen.

The error listener receives a Volley error, and its type is worth using. NetworkError, which includes NoConnectionError, and TimeoutError are the cases where checking the connection is sensible advice. Anything else, such as a ServerError, is not the user's network, and telling them to check it would mislead. So the listener chooses between two messages, and the parse failure gets a third saying that the profile details could not be read.

Take a phone in flight mode, where Volley delivers a NoConnectionError. Under the present lines the stack trace is printed, the progress dialog goes away and the form stays as it was. Under the new lines the same two things happen first, and then the prompt says to check the internet connection and try again. Retry starts a fresh load; Cancel closes the prompt and leaves the form alone.

Now take a response body of {}. JSONObject parses it, but getString("success") throws because the key is absent. Today the catch prints the trace and stops. With the change it prints the trace and then offers another attempt with the message about unreadable details. An HTML error page sent with a success status takes the same route, only the exception comes from the JSONObject constructor instead. An answer that parses and has a success value never reaches that catch by way of these two calls, so a refusal that carries its own message does not gain a prompt on top of it.

The edge case that can really hurt is timing. The request is asynchronous, so the user may have left before it ends, and showing a dialog on a finished activity throws a window exception. The method therefore returns early when the activity is finishing or destroyed. Checking isDestroyed as well covers recreation after a rotation, where isFinishing is false but the old instance is gone. The order in the error listener matters too: the progress dialog must be hidden before the prompt appears, so the two are never stacked.

Two comments need to move with the behaviour. The one above the success check says that the catch only logs, which stops being true, and the header describes how a call ends without mentioning a prompt. I would update both, keeping the point that the fields are untouched after a parse failure, since that still holds.

A test should pin down that a connection error and a server error each produce the prompt with their own message, that {} produces the unreadable-details message, that Retry starts another load while Cancel starts none, and that an error arriving after finish() shows nothing. It should also check that an answer with success "1" shows no prompt. Supplying those answers probably needs a substitute request queue, and how easily Common allows that still has to be checked.

@@ -4,7 +4,9 @@
  * get_profile.php through a Volley request. When success is "1", the response listener copies
  * phone_number, name and email from the data object into the form; for any other value it shows
  * data.msg as a toast. A progress dialog is shown before the request and hidden in both the
- * success and error listeners, so it closes whichever way the call ends.
+ * success and error listeners, so it closes whichever way the call ends. When the request fails
+ * or its answer cannot be parsed, a prompt tells the user so and offers to load the profile
+ * again.
  */
 package kalyan786.matka_.screeens
 
@@ -13,10 +15,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 
 import java.util.HashMap
@@ -97,7 +102,8 @@
                     // on below line we are getting our response and extracting string from it.
                     var jsonObj = JSONObject(response)
                     // getString throws JSONException when success is absent, and the catch below
-                    // only logs it, leaving the fields untouched. The comparison ignores case.
+                    // logs it and offers a retry, leaving the fields untouched. The comparison
+                    // ignores case.
                     if (jsonObj.getString("success").equals("1",ignoreCase = true))
                     {
                         var userData=jsonObj.optJSONObject("data")
@@ -120,6 +126,8 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // The server answered, but not with JSON this screen understands.
+                    askRetry("Your profile details could not be read. Please try again.")
                 }
             },
             Response.ErrorListener { error ->
@@ -128,6 +136,12 @@
                 // Hiding the dialog here, as well as in the success listener, keeps it from
                 // staying up after a network or server error.
                 progressDialog.hideDialog()
+                // NetworkError includes the no-connection case. Only these two are worth a hint
+                // about the connection, any other error comes from the server's side.
+                if (error is NetworkError || error is TimeoutError)
+                    askRetry("Check your internet connection and try again.")
+                else
+                    askRetry("The server could not load your profile. Please try again.")
             }) {
             override fun getParams(): MutableMap<String, String> {
                 // below line we are creating a map for
@@ -153,4 +167,25 @@
         requestQueue.add(postRequest)
     }
 
+    /**
+     * Tells the user that the profile was not loaded, with message as the explanation, and offers
+     * another attempt. Cancel, or the back key, closes the prompt and leaves the form as it is.
+     */
+    private fun askRetry(message: String) {
+        // The request can end after the user has left the screen or the activity was recreated,
+        // and showing a dialog on an activity that is gone would throw.
+        if (isFinishing || isDestroyed)
+            return
+
+        AlertDialog.Builder(this@Profile)
+            .setTitle("Profile Not Loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // A retry is a complete new load, so a second failure brings the prompt back.
+                getprofile()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
